A captured story card can currently be drawn again only by forcing it: every call sets the run bit in the saved mask, so the lead media or audio card probably redoes all its work even when none of its arguments differ. That is right for a restart but wasteful when the captured card serves as ordinary content inside another composable, which may recompose often. We want a way to compose the captured card so that it can compare its own arguments and skip when nothing changed. Both card kinds need it, and existing restarts must behave exactly as they do now.

The object holds one card call, either LeadMediaCard or AudioCard, and repeats it on demand. The only route to that call is invoke, and invoke always computes its flags as ComposerKt.updateChangedFlags(changed | 1). By the Compose convention, bit 0 of that mask tells the callee to run its body whatever its arguments look like. So there is no way today to ask for the captured card and still leave it free to skip.

For a restart this is the correct behaviour. The runtime calls back because something the card read has changed, while the captured arguments are by definition the same, so an unforced call would probably skip and lose the update. DelegateHolder assigns these objects to restartScope.updateBlock for both cards, so that path depends on the bit. I leave the flag computation in invoke alone, and those assignments need no change.

The need is different when someone places the captured card inside their own composable. There the parent recomposes for reasons of its own, and a forced call makes the card run every time. What that caller wants is the normal contract of a composable call: compare the arguments with those of the last pass and skip if they match. I add composeContent for that, taking just the composer, because every other argument is already captured.

The tempting shortcut is to pass the saved changed value without the extra bit. I don't want that. The mask records what the original call site knew about each argument at the time, and that knowledge doesn't carry over to a new place in the composition. Take a captured changed of 6: bits 1 and 2 are set, and by convention they belong to the first argument and tell the callee not to bother comparing it. If a parent swaps one captured card for another with a different first argument, the card could trust those bits, skip, and keep showing the old value. Passing 0 claims nothing about any argument, so the card has to check them all. That costs a few comparisons and is always safe.

With concrete values, invoke on a lead media card captured with changed 6 passes 7 into updateChangedFlags and hands the result to LeadMediaCard, and it still does so afterwards. composeContent on the same object hands LeadMediaCard a plain 0. With a captured changed of 0, invoke passes 1 into updateChangedFlags and composeContent again passes 0. The new route gives the same mask whatever was saved, which is the point, and the field comment on changed should say that only invoke reads it.

The second mask of the audio card needs more care. The field comment calls changed2 a changed mask that is forwarded unaltered, so I have to decide whether zeroing only the first one is enough. AudioCard takes nine arguments besides the composer and the masks. At three bits each plus the run bit that is 28 bits, or 31 if the receiver is counted too, so every comparison fits in the first int. LeadMediaCard also takes nine and gets by with a single mask. So changed2 probably marks which arguments were left at their defaults, and clearing it would alter what the card is told about them. I forward it as it is on both routes; the meaning of its bits still has to be checked in AudioCard itself.

Both routes need the same choice between the two cards, and the two argument orders differ: the modifier comes first for LeadMediaCard and after the callbacks for AudioCard. Copying that branch would invite the copies to drift apart, so I move it into a private composeCard that takes a typed composer and the finished flags. invoke casts its composer once and calls it, then returns Unit.INSTANCE as before. composeContent calls it with a named zero, COMPARE_ARGUMENTS, so the reader sees why the mask is empty.

I considered a constructor option that marks an object as unforced for good. That would be worse, because the same instance could then be handed to a restart scope and silently stop restarting. Tying the choice to the call rather than to the object keeps the restart path safe by construction. Honouring the changed value handed to invoke is no better, since it would alter the result for any caller that passes 0 there today.

Some limits belong in the comments. composeContent has to be called during composition, like the card itself, and it promises only that skipping is allowed; whether a card really skips is decided inside the card and by whether its arguments compare equal. A freshly allocated callback in a newly captured object will probably still make it run. The descriptions at the top also need mending, since they present the forced mask as the only way the saved call is repeated.

A test should use a holder that records its calls, if DelegateHolder allows one. For each variant it should pin that invoke still passes updateChangedFlags(changed | 1) and that composeContent passes 0, using a non-zero saved mask such as 6 so the two can't be confused. It should also check that the other arguments arrive in the same positions on both routes, and that changed2 reaches AudioCard unaltered on each. A composition test with a counter in the parent would then show whether an unchanged card is actually skipped.

@@ -2,8 +2,12 @@
  * Captures the arguments of one of two DelegateHolder composables and calls it again on demand;
  * which constructor ran fixes variant, and invoke dispatches on it. The variant-0 constructor
  * leaves mediaSlot, onClick and changed2 empty, and the variant-1 constructor leaves navController
- * and playlistIdComposable null. On both paths the composer comes from the first argument, and the
- * saved changed mask is passed with bit 0 set through updateChangedFlags.
+ * and playlistIdComposable null.
+ *
+ * The saved call can be repeated in two ways. invoke is the restart: the composer comes from its
+ * first argument, and the saved changed mask is passed with bit 0 set through updateChangedFlags,
+ * so the card always runs. composeContent places the card as ordinary content: it passes an empty
+ * mask, so the card compares its arguments itself and may skip.
  */
 package app.news.compose;
 
@@ -25,9 +29,16 @@
 
 /**
  * Restarts a story's lead media card (variant 0, DelegateHolder.LeadMediaCard) or audio card
- * (variant 1, DelegateHolder.AudioCard) with the arguments that it was first given.
+ * (variant 1, DelegateHolder.AudioCard) with the arguments that it was first given, or composes it
+ * with them as content of another composable.
  */
 public final class ScreenContentLambda2 extends Lambda implements Function2 {
+    /**
+     * A changed mask that claims nothing about any argument and does not force the card to run, so
+     * the card has to compare all of its arguments itself.
+     */
+    private static final int COMPARE_ARGUMENTS = 0;
+
     /**
      * Only 0 or 1, set by the constructor; any value other than 0 takes the AudioCard branch.
      */
@@ -48,9 +59,14 @@
     public final String currentUuid;
     public final Function1 setCurrentUuid;
     public final Function0 getCurrentUuid;
+    /**
+     * The changed mask of the call that was captured. Only invoke reads it; composeContent does
+     * not, because what the first call site knew about the arguments need not hold elsewhere.
+     */
     public final int changed;
     /**
-     * A second changed mask that is passed to AudioCard unaltered; it is 0 in variant 0, where it
+     * A second changed mask that is passed to AudioCard unaltered, by invoke and by
+     * composeContent alike; it is 0 in variant 0, where it
      * is never read.
      */
     public final int changed2;
@@ -107,15 +123,32 @@
         // Only the first mask gets bit 0 set: a captured changed of 6 becomes 7 before
         // updateChangedFlags, while changed2 is forwarded as it is.
         int flags = ComposerKt.updateChangedFlags(changed | 1);
+        composeCard((ComposeContext) composer, flags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Composes the captured card as ordinary content of the composable that is running. Unlike
+     * invoke, this does not force the card: it may skip when its arguments equal those of the
+     * last pass. Call it only during composition, and do not use it to restart a card, because a
+     * restart comes with unchanged arguments and could then be skipped.
+     */
+    public final void composeContent(ComposeContext composer) {
+        composeCard(composer, COMPARE_ARGUMENTS);
+    }
+
+    /**
+     * Calls the card that variant selects with the captured arguments and the given first mask.
+     */
+    private void composeCard(ComposeContext composer, int flags) {
         if (variant == 0) {
             holder.LeadMediaCard(modifier, url, leadMedia, navController, onGalleryImageChanged, playlistIdComposable,
-                    currentUuid, setCurrentUuid, getCurrentUuid, (ComposeContext) composer, flags);
+                    currentUuid, setCurrentUuid, getCurrentUuid, composer, flags);
         } else {
             // The modifier comes after the callbacks here, unlike LeadMediaCard, where it is
             // first.
             holder.AudioCard(url, leadMedia, mediaSlot, onGalleryImageChanged, onClick, currentUuid, setCurrentUuid,
-                    getCurrentUuid, modifier, (ComposeContext) composer, flags, changed2);
+                    getCurrentUuid, modifier, composer, flags, changed2);
         }
-        return Unit.INSTANCE;
     }
 }
